The dashed outline around selected areas does not animate reliably. It is drawn up to a units-per-pixel of 64, but the thread that moves the dashes only runs at 16 or below. Once the map is zoomed out past 16 that thread ends for good, so zooming back in leaves the dashes frozen until the selection changes. The thread also keeps repainting when no outline is on screen, and it may keep the application from exiting.

The animation should run exactly while a selected outline is visible. It should stop or pause cleanly otherwise and resume by itself. The zoom limit (`area.renderer.maxAntLineUpp`) and the repaint pause (`area.renderer.antLineRepaintMillis`) should be configurable, defaulting to 64 and 500 ms.

Today the selected areas get their crawling outline in paintOnto whenever emphasizeSelected is set and upp is at most 64. The dash offset in the protected drawAntLine comes from the wall clock divided by 250 and taken modulo 20, so the dashes only move when something repaints. That repaint comes from AntRunner. Its loop runs while it is not stopped, the panel is not null and panel.getUpp() is at most 16. It calls callRepaint and then sleeps 500 ms. The existing comment admits the mismatch: between 16 and 64 the outline is drawn but the dashes move only on other repaints.

The worse problem is the lifecycle. When the user zooms out past 16, the loop condition fails and run returns. The dead thread stays in the antRunner field, and startAntRunner only creates a thread when that field is null. So after zooming out once and back in, the dashes stay frozen until something calls killAntRunner. That happens on an empty selection or, judging by the subclass that calls killAntRunner, on some teardown. Starting a selection while zoomed out has the same effect: the thread starts, checks the upp once, exits and blocks any later start.

There are smaller faults in the same area. The stopped flag is a plain boolean written by the thread that calls killAntRunner and read by the runner, so the runner is not guaranteed to see it. Stopping also takes up to a full 500 ms cycle because nothing interrupts the sleep. The runner keeps calling callRepaint while zoomed in even when drawAntLineActive is false, when emphasizeSelected is off, or when every selected area has been panned out of view. In all of those cases nothing on screen moves, so each repaint is wasted. The thread is created without setDaemon, so it probably inherits non-daemon status from the UI thread that changes the selection and could hold the process open while it loops.

Simply raising the 16 to 64 in the loop condition is the obvious fix, but it keeps every other fault: the thread still dies on zoom-out and still repaints for nothing when the outline is off screen. The real question the runner has to answer is "did the last paint actually show a moving outline?". Only paintOnto knows that, because it applies the activity, zoom, emphasis and flag checks and the visible-rectangle test. So I let paintOnto record the answer in a volatile flag, antLineOnScreen. The runner repaints at the configured pause only while that flag is true. Otherwise it waits on its own monitor until paintOnto reports a visible outline again and wakes it. Zooming, panning and layer toggling all cause repaints anyway, so the runner always learns about the change. No polling of the panel is needed, and the runner only ends when it is told to.

To compute the flag, the private polygon-level drawAntLine starts returning whether its shell or any hole lies in the visible rectangle. It uses the same GeoUtils.isGeomInRectangle test that the protected line-level drawAntLine applies before drawing. I move that test into a small private helper used by both, so the two cannot drift apart. The protected method keeps its void signature and its parameters because subclasses may override it. The private one is free to change. paintOnto ORs the results over all selected polygons and parts. It also sets the flag to false on its early return for an inactive layer or an upp outside the layer's range, since nothing of the layer is on screen then. When the flag becomes true and a runner exists, paintOnto wakes it. paintOnto is synchronized, as are startAntRunner and killAntRunner, so reading antRunner there is consistent.

The outline limit becomes a field, maxAntLineUpp, defaulting to 64 as before. It is read from area.renderer.maxAntLineUpp in the same style as the other numeric properties, where a missing or bad value keeps the default. The repaint pause becomes antLineRepaintMillis, defaulting to the current 500, from area.renderer.antLineRepaintMillis. There I also reject values of zero or below, because they would turn the loop into a busy spin. I leave the dash offset formula alone. It still advances one step per 250 ms of wall time, so the visible speed of the dashes does not change. With the default pause, each repaint moves them two steps, exactly as today.

The new AntRunner gets a name, is marked daemon in its constructor, and holds a volatile stopped flag. stopRunning sets the flag and then interrupts the thread. Because only stopRunning interrupts, an InterruptedException in the sleep or in the wait simply falls through to the loop condition. The printed stack trace goes away, since an interrupt is now the normal way to stop. killAntRunner calls stopRunning instead of poking the field directly. At most a callRepaint already in progress finishes before the thread ends.

The idle wait needs care against lost wake-ups. The runner could read antLineOnScreen as false just before paintOnto sets it true and calls wakeUp. I handle this with a wakeRequested flag guarded by the runner's idleLock. wakeUp sets it and notifies. The idle branch waits only while neither stopped nor wakeRequested is set, and clears wakeRequested afterwards. A wake that arrives early is therefore remembered. A stale wake left over from a period of active repainting costs one extra check of antLineOnScreen before the runner waits again, which is harmless.

killAntRunner must not join the thread. It runs under the renderer's lock, and the runner's callRepaint might lead back into paintOnto on the same lock. Waiting for the thread there could deadlock, so stopping stays asynchronous, as it is now.

setCurrentAreaObject changes slightly. With drawAntLineActive false, no outline is ever drawn, so I start no thread at all and kill any existing one. The empty-selection case still kills, exactly as today. startAntRunner no longer needs its caveat about dead threads lingering in the field: the only way the loop ends is through killAntRunner, which also clears the field. I also drop the old panel-null exit. Without a panel, paintOnto could probably never report a visible outline, so the runner would just idle until it is stopped. The class header comment and the comments around paintOnto, killAntRunner and startAntRunner that describe the old 16/64 split and the 500 ms stop delay need rewriting to match.

Two examples show the difference. Take a selected area centered on screen at upp 32. Today paintOnto draws its dashed outline because 32 is at most 64, but the runner's condition 32 <= 16 fails, so the thread returns at once and the dashes move only on other repaints. With the new code that paint draws the shell in view, antLineOnScreen becomes true, the runner is woken, and it repaints every 500 ms, so the dashes crawl. Now zoom out to upp 100 and back to 8. Today the thread has died at 100 and the field still holds it, so at 8 the dashes stay still. With the new code the paint at 100 draws no outline and clears the flag, so the runner waits. The paint at 8 draws the outline and wakes it, and the animation resumes.

What a caller notices: between upp 16 and 64 (or the configured limit) the outline now animates, with repaints at the configured pause. Repaints stop while the selected outlines are off screen or the animation is disabled. The thread no longer blocks exit. The subclass's call to killAntRunner compiles and behaves as before, only faster to take effect.

A test should pin down several things. First, that with a selection set and a paint at upp 32 the runner reaches callRepaint. Second, that after a paint in which no selected shell is inside the visible rectangle, callRepaint is no longer called. Third, that a later paint with the shell in view resumes the calls without a new selection. Finally, that killAntRunner ends the thread promptly even during a long pause, and that a zero or negative repaint property leaves the pause at 500.

@@ -4,8 +4,9 @@
  * dashed outlines for the selected areas, an optional dashed selection rectangle and a hover
  * infobox. render adds a marker (icon or circle) at each area's center points and a name label,
  * choosing by the current units per pixel. Selection state in currentAreaObjects is shared with a
- * background AntRunner thread that keeps repainting so the dashed outline appears to move, and
- * with the hover hit test, which uses the same upp thresholds as the markers.
+ * background AntRunner thread that keeps repainting so the dashed outline appears to move while an
+ * outline is actually on screen, and idles otherwise until a paint shows one again, and with the
+ * hover hit test, which uses the same upp thresholds as the markers.
  */
 package de.alrevio.peppergis.client.gui.renderer.area;
 
@@ -77,6 +78,20 @@
 	private List<T> currentAreaObjects = new ArrayList<T>();
 	private AntRunner antRunner;
 	/**
+	 * Set by paintOnto to whether the last paint drew at least one animated outline inside the
+	 * visible rectangle. The repaint thread only keeps repainting while this is true.
+	 */
+	private volatile boolean antLineOnScreen = false;
+	/**
+	 * Upp limit for the animated outlines of selected areas; the repaint thread follows it too
+	 * because it only runs while an outline was drawn.
+	 */
+	private double maxAntLineUpp = 64;
+	/**
+	 * Pause between two repaints of the animated outlines, in milliseconds.
+	 */
+	private long antLineRepaintMillis = 500;
+	/**
 	 * Upp limits: names are drawn up to maxShortCutUpp, icons up to maxMarkIconUpp, and circles
 	 * above that up to maxMarkCircleUpp; above the circle limit no marker is drawn and hovering
 	 * finds nothing.
@@ -152,6 +167,25 @@
 			} catch (Exception e) {
 			}
 		}
+		{
+			String maxAntLineUppString = ModelEnviroment.getProperties().getProperty("area.renderer.maxAntLineUpp");
+			try {
+				maxAntLineUpp = Double.parseDouble(maxAntLineUppString);
+			} catch (Exception e) {
+			}
+		}
+		{
+			String antLineRepaintMillisString = ModelEnviroment.getProperties().getProperty(
+					"area.renderer.antLineRepaintMillis");
+			try {
+				long millis = Long.parseLong(antLineRepaintMillisString);
+				// Zero or negative pauses would make the repaint thread spin, so they keep the
+				// default.
+				if (millis > 0)
+					antLineRepaintMillis = millis;
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	protected boolean isEmphasizeSelected() {
@@ -193,12 +227,16 @@
 		// the white mask is painted even when the layer itself is skipped.
 		if (islandMode)
 			drawWhiteForMap(g2d, realBoundaryBottomLeft, realBoundaryTopRight, upp);
-		if (!isActive() || upp > getMaxUpp() || upp < getMinUpp())
+		if (!isActive() || upp > getMaxUpp() || upp < getMinUpp()) {
+			// Nothing of this layer is on screen, so the outline animation has nothing to move.
+			updateAntLineOnScreen(false);
 			return Paint.EMPTY;
+		}
 		Paint onTops = super.paintOnto(g2d, realBoundaryBottomLeft, realBoundaryTopRight, upp);
-		// Animated outlines only appear at upp 64 or below. The repaint thread only runs at upp 16
-		// or below, so between 16 and 64 the dashes move only on other repaints.
-		if (emphasizeSelected && upp <= 64) {
+		// Animated outlines only appear up to maxAntLineUpp. Whether any of them lands in the
+		// visible rectangle decides if the repaint thread keeps moving the dashes or idles.
+		boolean antLineDrawn = false;
+		if (emphasizeSelected && drawAntLineActive && upp <= maxAntLineUpp) {
 			for (T t : currentAreaObjects) {
 				ImmutablePolygonKind geom = getGeomToPaint(t, upp);
 				if (geom != null) {
@@ -207,14 +245,17 @@
 					ImmutablePolygonKind poly = (ImmutablePolygonKind) geom.getTransformed(getPanel().getCoordinateFactory());
 					if (poly instanceof ImmutableMultiPolygon) {
 						for (ImmutablePolygon immutablePolygon : ((ImmutableMultiPolygon) poly).getParts()) {
-							drawAntLine(g2d, realBoundaryBottomLeft, realBoundaryTopRight, upp, immutablePolygon);
+							antLineDrawn |= drawAntLine(g2d, realBoundaryBottomLeft, realBoundaryTopRight, upp,
+									immutablePolygon);
 						}
 					} else {
-						drawAntLine(g2d, realBoundaryBottomLeft, realBoundaryTopRight, upp, (ImmutablePolygon) poly);
-					}
-				}
-			}
-		}
+						antLineDrawn |= drawAntLine(g2d, realBoundaryBottomLeft, realBoundaryTopRight, upp,
+								(ImmutablePolygon) poly);
+					}
+				}
+			}
+		}
+		updateAntLineOnScreen(antLineDrawn);
 		if (!drawAreaHover)
 			return onTops;
 		Collection<OnTopRendering> superOnTops = onTops.getOnTops();
@@ -596,23 +637,46 @@
 		this.font = font;
 	}
 
-	private void drawAntLine(Graphics2D g2d, Point2D.Double realBoundaryBottomLeft,
+	/**
+	 * Records whether the last paint showed an animated outline and wakes an idling repaint thread
+	 * when it did. Only called from the synchronized paintOnto.
+	 */
+	private void updateAntLineOnScreen(boolean onScreen) {
+		antLineOnScreen = onScreen;
+		AntRunner runner = antRunner;
+		if (onScreen && runner != null)
+			runner.wakeUp();
+	}
+
+	/**
+	 * Draws the animated outline of one polygon and returns whether its shell or any hole lies in
+	 * the visible rectangle, that is, whether moving dashes are on screen.
+	 */
+	private boolean drawAntLine(Graphics2D g2d, Point2D.Double realBoundaryBottomLeft,
 			Point2D.Double realBoundaryTopRight, double upp, ImmutablePolygon immutablePolygon) {
-		if (drawAntLineActive) {
-			// Width is 5 * upp real units, about five pixels. The shell and every hole are
-			// outlined separately.
-			drawAntLine(g2d, realBoundaryBottomLeft, realBoundaryTopRight, immutablePolygon.getShell(), upp * 5);
-			for (ImmutableLineString linestring : immutablePolygon.getHoles()) {
-				drawAntLine(g2d, realBoundaryBottomLeft, realBoundaryTopRight, linestring, upp * 5);
-			}
-		}
+		if (!drawAntLineActive)
+			return false;
+		// Width is 5 * upp real units, about five pixels. The shell and every hole are outlined
+		// separately.
+		boolean visible = isLineInView(realBoundaryBottomLeft, realBoundaryTopRight, immutablePolygon.getShell());
+		drawAntLine(g2d, realBoundaryBottomLeft, realBoundaryTopRight, immutablePolygon.getShell(), upp * 5);
+		for (ImmutableLineString linestring : immutablePolygon.getHoles()) {
+			visible |= isLineInView(realBoundaryBottomLeft, realBoundaryTopRight, linestring);
+			drawAntLine(g2d, realBoundaryBottomLeft, realBoundaryTopRight, linestring, upp * 5);
+		}
+		return visible;
+	}
+
+	private boolean isLineInView(Point2D.Double realBoundaryBottomLeft, Point2D.Double realBoundaryTopRight,
+			ImmutableLineString geom) {
+		return GeoUtils.isGeomInRectangle(realBoundaryBottomLeft.getX(), realBoundaryTopRight.getX(),
+				realBoundaryTopRight.getY(), realBoundaryBottomLeft.getY(), geom);
 	}
 
 	protected void drawAntLine(Graphics2D g2d, Point2D.Double realBoundaryBottomLeft,
 			Point2D.Double realBoundaryTopRight, ImmutableLineString geom, double margin) {
 		// Lines outside the visible rectangle are skipped entirely.
-		if (GeoUtils.isGeomInRectangle(realBoundaryBottomLeft.getX(), realBoundaryTopRight.getX(),
-				realBoundaryTopRight.getY(), realBoundaryBottomLeft.getY(), geom)) {
+		if (isLineInView(realBoundaryBottomLeft, realBoundaryTopRight, geom)) {
 			Color color1 = Color.BLACK;
 			Color color2 = Color.WHITE;
 			float wenh = 1.3f;
@@ -653,8 +717,9 @@
 		// Synchronized with paintOnto, which iterates this list while painting.
 		currentAreaObjects.clear();
 		currentAreaObjects.addAll(areaObject);
-		// A non-empty selection starts the repaint thread if none exists; an empty one stops it.
-		if (!areaObject.isEmpty())
+		// A non-empty selection starts the repaint thread if none exists; an empty one stops it, and
+		// so does a disabled outline animation, since there is nothing to move.
+		if (!areaObject.isEmpty() && drawAntLineActive)
 			startAntRunner();
 		else
 			killAntRunner();
@@ -669,16 +734,18 @@
 
 	protected synchronized void killAntRunner() {
 		if (antRunner != null) {
-			// The thread notices the flag only at its next loop check, so it may run up to one
-			// more 500 ms cycle. Clearing the field lets startAntRunner create a fresh thread.
-			antRunner.stopped = true;
+			// Stopping interrupts a pause or an idle wait, so the thread ends without another cycle;
+			// at most a repaint already under way completes. The thread is not joined because it
+			// may be repainting into this synchronized renderer. Clearing the field lets
+			// startAntRunner create a fresh thread.
+			antRunner.stopRunning();
 			antRunner = null;
 		}
 	}
 
 	private synchronized void startAntRunner() {
-		// A thread whose loop has already ended stays in this field, so no new thread is started
-		// until killAntRunner clears it.
+		// The thread only ends through killAntRunner, which also clears this field, so an existing
+		// thread is alive and is kept for the new selection.
 		if (antRunner == null) {
 			antRunner = new AntRunner();
 			antRunner.start();
@@ -687,20 +754,55 @@
 
 	private class AntRunner extends Thread {
 
-		private boolean stopped;
+		private volatile boolean stopped;
+		private final Object idleLock = new Object();
+		/**
+		 * Remembers a wake-up that arrives before the thread starts waiting, so it is not lost.
+		 */
+		private boolean wakeRequested;
+
+		private AntRunner() {
+			super("AreaLayerAntRunner");
+			// The thread lives as long as the selection, so it must not keep the application alive.
+			setDaemon(true);
+		}
+
+		private void wakeUp() {
+			synchronized (idleLock) {
+				wakeRequested = true;
+				idleLock.notifyAll();
+			}
+		}
+
+		private void stopRunning() {
+			stopped = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			@SuppressWarnings("rawtypes")
-			NavigatorPanel panel = getPanel();
-			// Repaints every 500 ms to advance the dash offset, but only while the map is zoomed
-			// in to upp 16 or less. Zooming out further ends the thread.
-			while (!stopped && panel != null && panel.getUpp() <= 16) {
-				callRepaint();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// Repaints every antLineRepaintMillis to advance the dash offset while the last paint
+			// showed an animated outline. Otherwise it waits until paintOnto draws one again, for
+			// example after zooming back in or panning a selected area into view.
+			while (!stopped) {
+				if (antLineOnScreen) {
+					callRepaint();
+					try {
+						Thread.sleep(antLineRepaintMillis);
+					} catch (InterruptedException e) {
+						// Only stopRunning interrupts; the loop condition ends the thread.
+					}
+				} else {
+					synchronized (idleLock) {
+						while (!stopped && !wakeRequested) {
+							try {
+								idleLock.wait();
+							} catch (InterruptedException e) {
+								// Only stopRunning interrupts; the loop condition ends the thread.
+							}
+						}
+						wakeRequested = false;
+					}
 				}
 			}
 		}
